The online course card in the live screen has fragile show/hide timing. If a new course arrives while the card is sliding away, the old slide-out still finishes and hides the card, so the new course never shows. The close icon leaves the five-second countdown running, and the "already gone" state is never actually recorded. The card also slides away under the user's finger if they are pressing it when the five seconds end. Showing and hiding should never fight each other, closing should really end the countdown, and the card should stay put while pressed.

Right now `in()` and `out()` each build a fresh `ObjectAnimator` on `translationX` and start it, but nothing keeps a handle to the one already running. `in()` always starts from `-getMeasuredWidth()` and `out()` always starts from 0. When one begins while the other is still running, two animators drive the same property at once. Each one's end callback then fires on its own schedule, whatever the other one is doing.

The case that actually breaks the screen is a `setData(OnlineCourse2)` that arrives during a slide-out. Say `out()` starts at time t, and `setData` calls `in()` 100 ms later. `in()` removes the pending runnable and calls `setVisibility(VISIBLE)` in `onAnimationStart`. But the old out animator keeps running and reaches its end at t+200 ms, where its listener calls `setVisibility(GONE)`. The new content is filled in and the in animator ends at t+300 ms. It even posts the five-second timer, but the card stays hidden for good until the next `setData`. I want a running slide to be taken over by the next one, not to race it.

The `isGone` flag is supposed to guard this, but it does nothing. Its comment says the runnable skips `out()` while it is true. Nothing ever sets it true, though, and the close handler sets it to false right after calling `out()`. The close icon also leaves the posted runnable alone. So after a close tap, the timer still fires later and calls `out()` again on a card that is already GONE. That snaps `translationX` back to 0 for another pointless 200 ms slide and sets GONE again. It is harmless only because the view is invisible.

The third gap is the countdown itself. `onAnimationEnd` of the slide-in posts `runnable` with a fixed `5 * 1000` delay, and no touch ever holds or restarts it. A user who has put a finger on the card, maybe about to tap it and open the course, can watch it slide out from under the finger.

I want one piece of state that owns the slide. I'll add a `slideAnimator` field that holds whichever animator is running, and a private `cancelSlide()` that stops it. `cancelSlide()` has to remove the animator's listeners before calling `cancel()`. `Animator.cancel()` still delivers `onAnimationEnd` to listeners, so a cancelled out animator would otherwise still hide the card. A cancelled in animator would likewise post a timer on behalf of the slide that replaced it. Each listener also clears `slideAnimator` when it ends naturally, but only if the field still points at that animation. A small `isSliding()` reports whether a slide is in progress.

I prefer cancelling the old animator over the more obvious alternative of checking flags inside the existing end callbacks, such as "only hide if we are still meant to be gone". With cancelling, the old animator also stops writing `translationX` every frame. With flag checks, two animators would still fight over position for up to 200 ms and the card would visibly jitter.

With a handle on the running slide, the start positions can become honest. `in()` starts from the current `getTranslationX()` when a slide is running, so a card caught half-way out turns back from where it is. Otherwise it keeps the old `-getMeasuredWidth()` start, so a second `setData` on a card that is fully shown still replays the slide-in exactly as today. `out()` starts from `getTranslationX()`. After a completed slide-in that is 0, the same as the current hard-coded 0. After a cancelled slide-in it is wherever the card stopped. Duration, interpolator and end points stay at 200 ms, linear, and 0 or `-getMeasuredWidth()`.

`isGone` gets a real meaning: true from the moment `out()` begins until the next `in()`. `in()` clears it. `out()` removes the pending runnable in every case, then returns early if `isGone` is already true, and otherwise sets it and slides. A close tap therefore ends the countdown, and any later `out()`, from the runnable or a second tap, does nothing. The close handler's `isGone = false` line has to go, because it would undo exactly that. The runnable keeps its `!isGone` check and also skips while a finger is down, since it hops to the UI thread and could already be queued when the touch starts.

For the hold-while-pressed behaviour I'll override `dispatchTouchEvent` on the card itself rather than add a touch listener to `flBg`. The close icon and `flBg` both consume their own touches, and the card's dispatch sees every event before its children do. On `ACTION_DOWN` a new `touchHeld` flag goes true and the pending runnable is removed. After passing the event to `super`, `ACTION_UP` or `ACTION_CANCEL` clears the flag and restarts the countdown. The restart is skipped if a slide is running: a release during the slide-in leaves scheduling to that slide's end, and a release during the slide-out needs no timer at all.

Scheduling moves into one private `scheduleOut()` that removes `runnable` and reposts it only when `!isGone && !touchHeld`. The slide-in's end callback and the touch release both use it, so there is still at most one pending timer. The five seconds move into a named `AUTO_HIDE_DELAY` constant with the same 5000 ms value, because two places now use it through `scheduleOut()`.

The close tap is the edge case to check carefully. `ACTION_DOWN` removes the timer. On `ACTION_UP` the card is not sliding and `isGone` is false, so `scheduleOut()` posts the runnable. Then the close icon's click runs, which Android normally posts to run just after the up event. Its `out()` removes that runnable and sets `isGone`. If the click instead runs synchronously inside `super.dispatchTouchEvent`, `out()` has already started a slide, so `isSliding()` is true and nothing is posted. Either way the card ends up dismissed with no timer pending. A tap on `flBg` opens the course page as before and simply restarts the five seconds from the release.

Callers are unaffected in what they call. The push, pull and class pull cover views call `setData` with a course or entity, and the message view only constructs the card. `in()`, `out()`, both `setData` overloads and the constructor keep their signatures. The sample above becomes: `out()` at t, `setData` at t+100 ms. The out animator is cancelled with its listeners removed, and `in()` slides from the current offset back to 0 over 200 ms. The card stays VISIBLE and the countdown starts when that slide ends. A card that is pressed at the moment the five seconds would have run out stays on screen until release, then waits another five seconds.

Comments have to follow. The file header gains the press-and-hold rule, says that only one slide runs at a time, and says that closing drops the countdown. The `isGone` doc no longer claims the close handler resets it. The `in()` javadoc explains both start offsets. The comment in `out()` no longer says the slide always starts at 0, and the `setData` comment mentions running slide-outs as well as pending ones. `MotionEvent` needs an import.

A test should pin down three things. First, `setData` during a running `out()` leaves the card VISIBLE at translation 0 once animations settle. Second, after a close tap the runnable is no longer queued on `ApplicationLoader.handler`, and a second `out()` starts no animator. Third, with a DOWN event outstanding, no runnable is posted when the slide-in ends, and one is posted with a 5000 ms delay after the matching UP.

@@ -4,8 +4,11 @@
  * view tree once, and setData(OnlineCourse2) fills it and then calls in(). in() slides the card in
  * from the left. When that animation ends, it posts runnable to ApplicationLoader.handler to run
  * five seconds later, and runnable calls out() on the UI thread to slide the card away and hide
- * it. The close icon calls out() directly, and courseNo keeps the value from the last setData so
- * the click handler can pass it on.
+ * it. While a finger is down on the card the countdown is held, and lifting it starts the five
+ * seconds again. Only one slide runs at a time: a new in() or out() cancels one still running and
+ * carries on from the card's current position. The close icon calls out() directly, which also
+ * drops the pending countdown, and courseNo keeps the value from the last setData so the click
+ * handler can pass it on.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -49,11 +53,22 @@
 
     private int courseNo;
 
+    /** How long the card stays on screen after sliding in, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY = 5 * 1000;
+
     /**
-     * Read by runnable before it slides the card out; out() is skipped while this is true, and the
-     * close handler sets it back to false.
+     * True from the moment out() starts until the next in(). runnable skips out() while this is
+     * true, and a second out() on a card that is already leaving or hidden does nothing.
      */
     private boolean isGone;
+
+    /**
+     * True while a finger is down on the card; no countdown is pending while it is set.
+     */
+    private boolean touchHeld;
+
+    /** The slide that is running now, or null; a new slide cancels it before starting. */
+    private ObjectAnimator slideAnimator;
 
     public LiveCourseOnlineMessageItem(Context context) {
         super(context);
@@ -208,12 +223,12 @@
         params2.gravity = Gravity.RIGHT;
         flLogo.addView(close, params2);
 
-        // Slides the card out at once instead of waiting for the five-second timer.
+        // Slides the card out at once; out() also drops the pending five-second timer, and the
+        // card stays dismissed until the next setData slides it in again.
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 out();
-                isGone = false;
             }
         });
 
@@ -296,19 +311,24 @@
                     .placeholder(R.mipmap.default_pic)
                     .into(coverImgView);
 
-            // Every non-null call restarts the slide-in, which replaces any pending slide-out.
+            // Every non-null call restarts the slide-in, which replaces any pending or running
+            // slide-out.
             in();
         }
     }
 
     /**
      * Cancels any pending slide-out first, so a timer from an earlier call cannot hide the new
-     * content. The start offset is the current measured width; before the first layout pass that
+     * content. If a slide is still running, the card turns back from where it is now; otherwise
+     * the start offset is the current measured width, and before the first layout pass that
      * width is 0, so the card simply appears without sliding.
      */
     public void in() {
         ApplicationLoader.handler.removeCallbacks(runnable);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -getMeasuredWidth(), 0);
+        isGone = false;
+        float from = isSliding() ? getTranslationX() : -getMeasuredWidth();
+        cancelSlide();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -321,31 +341,88 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing before posting keeps at most one pending timer and restarts the five
-                // seconds from the end of this animation.
-                ApplicationLoader.handler.removeCallbacks(runnable);
-                ApplicationLoader.handler.postDelayed(runnable, 5 * 1000);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // Starts the five seconds from the end of this animation, unless a finger is
+                // still on the card.
+                scheduleOut();
             }
         });
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public void out() {
-        // Mirrors in(): the card moves left by its own measured width over 200 ms with a linear
-        // rate.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -getMeasuredWidth());
+        // A pending countdown is dropped in every case, so a close tap cannot be followed by a
+        // second, timer-driven out().
+        ApplicationLoader.handler.removeCallbacks(runnable);
+        if (isGone) {
+            return;
+        }
+        isGone = true;
+        // Mirrors in(): the card moves left until it is off by its own measured width, over
+        // 200 ms with a linear rate, starting from wherever a cancelled slide-in left it.
+        float from = getTranslationX();
+        cancelSlide();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", from, -getMeasuredWidth());
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 // GONE takes the card out of layout once it is off screen; the next in() makes it
                 // visible again.
                 setVisibility(GONE);
             }
         });
+        slideAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Listeners go first, so the cancelled slide's end callback cannot hide the card or
+            // post a timer on behalf of the slide replacing it.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void scheduleOut() {
+        ApplicationLoader.handler.removeCallbacks(runnable);
+        if (!isGone && !touchHeld) {
+            ApplicationLoader.handler.postDelayed(runnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the card on screen while it is being pressed.
+            touchHeld = true;
+            ApplicationLoader.handler.removeCallbacks(runnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // Only a card that is fully in waits for the timer; a release during the slide-in
+            // leaves scheduling to that slide's end.
+            if (!isSliding()) {
+                scheduleOut();
+            }
+        }
+        return handled;
     }
 
     // Slides the item out on the UI thread once the display delay has passed
@@ -357,7 +434,7 @@
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isGone) {
+                    if (!isGone && !touchHeld) {
                         out();
                     }
                 }
